When the push connection cannot be set up, the background check loop retries at once, pass after pass, with no pause at all. With no network, or with a push server that keeps refusing, this becomes a tight loop of HTTPS requests and connection attempts. It drains battery and data, and it floods the log and the servers. Failed attempts should be spaced out, with a wait that grows while failures continue and returns to short after a success. A disconnect request must still stop the loop promptly, even during a long wait.

The run method of CheckConnectThread loops until mDisConnect is set. When isConnectedToXMPP reports a live, authenticated connection, it sleeps 3 seconds and checks again. When the connection is missing, it calls connectProcess and goes straight back to the top of the loop. Its own comment says connectProcess is called "again at once". connectProcess swallows every failure. It returns early when requestRegionDDNSAndAlarmAddr, the leader query or registration fails, and it catches XMPPException and any other Exception. Nothing ever tells the loop to slow down.

The cost depends on how fast a failure comes back. Take a phone with no network. requestRegionDDNSAndAlarmAddr probably fails almost instantly, so the loop spins at full speed and keeps trying to reach the server. Now take a leader that answers but keeps rejecting. Each pass does a real HTTPS round trip. After a 401, removePushAccount clears everything, so every pass repeats both the leader query and registration with no rest in between. Neither case is handled today.

I want a retry delay that starts small and grows while failures continue. It should be capped so that a recovered network is noticed within a reasonable time, and it should reset once a connection is up. I am adding three constants: a minimum of 3 seconds, which matches the existing connected poll; a maximum of 60 seconds; and a 500 ms sleep step. After connectProcess returns, the loop asks isConnectedToXMPP again. If that is still false, it waits for the current delay and then doubles the delay, never past the cap. If the connection came up, or was already up on a polling pass, the delay goes back to the minimum.

I considered changing connectProcess to return a boolean and basing the decision on that. Its early exits include the case where the connection is already present, and the XMPP block can throw after connect but before the listeners are attached. The loop already uses isConnectedToXMPP to mean "usable connection", so asking it again after the attempt is the simplest and most honest test. It also leaves connectProcess untouched.

A long wait creates one real risk. DisConnectThread sets mDisConnect and expects the loop to exit on its next iteration. With a flat 60-second sleep, the old loop could still be asleep after a disconnect, and even after a later connectAction has started a new loop. When it finally wakes, it resets mDisConnect to false after the new loop may already rely on it. To keep that window as small as it is today, the backoff wait goes through a helper inside CheckConnectThread. The helper sleeps in steps of at most 500 ms and returns as soon as mDisConnect is true. An InterruptedException still reaches the existing catch in run, exactly as the plain sleep does. The connected-state poll keeps its plain sleep(3 * 1000), because it is unchanged by this request.

Concrete values: with the network off, the present loop calls connectProcess back to back with zero delay between passes. Under the new lines, the failed passes are followed by waits of 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s for every later failure. Suppose the fourth attempt succeeds. The loop switches to the 3-second connected poll with the delay reset to 3 s. If the connection drops later, the first reconnect attempt still happens immediately, and only a failure after that waits 3 s again.

Edge cases: the delay lives in a local variable of run, so every new CheckConnectThread started by connectAction or connectionClosedOnError starts at the minimum. Math.min on the doubled value keeps the long arithmetic well away from overflow. If mDisConnect is set during a wait, the helper returns within one step, and the loop's existing check at the top breaks out as before. I add a short log line on each failed pass with the coming delay, in the file's existing log style.

Two comments have to change: the one above the loop, which would otherwise still claim immediate retries, and the class header, which should mention the spacing and the early wake on disconnect. A test should pin down three things: the sequence of waits after consecutive failures, including the cap; the reset after a success; and that setting mDisConnect during a 60-second wait ends the thread within roughly one step.

@@ -4,7 +4,9 @@
  * port, and finally logs in and listens for notification IQ packets. The address and id fields
  * persist between passes, so each step runs only while its result is missing, and a failure clears
  * the fields that later steps depend on. disConnectAction expects connectAction to have run first,
- * because its worker synchronizes on the thread that connectAction creates.
+ * because its worker synchronizes on the thread that connectAction creates. Failed passes are
+ * spaced out, starting at 3 seconds and doubling up to one minute; the wait resets after a
+ * successful connection and ends early once a disconnect is requested.
  */
 package com.ge.iVMS.business.cloudmessage.xmpp;
 
@@ -33,6 +35,18 @@
 public class XMPPPushServerOperator {
 
     private static final String TAG = "XMPPPushServerOperator";
+    /**
+     * Wait after the first failed connect pass; it doubles on each further failure.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 3 * 1000;
+    /**
+     * Upper bound for the wait between failed connect passes.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+    /**
+     * Granularity of the retry wait, so a disconnect request is noticed quickly.
+     */
+    private static final long RETRY_SLEEP_STEP_MS = 500;
     private static XMPPPushServerOperator mXmppManager = null;
     /**
      * Guards mXMPPConnect, so a connection check never reads it while connectProcess is replacing
@@ -398,11 +412,25 @@
 
     private class CheckConnectThread extends Thread {
 
+        /**
+         * Sleeps for the given time in short steps and returns early once mDisConnect is set.
+         */
+        private void sleepUnlessDisConnect(long millis) throws InterruptedException {
+            long remaining = millis;
+            while (remaining > 0 && !mDisConnect) {
+                long step = Math.min(remaining, RETRY_SLEEP_STEP_MS);
+                sleep(step);
+                remaining -= step;
+            }
+        }
+
         @Override
         public void run() {
             try {
                 // Polls every 3 seconds while connected; when not connected, it calls
-                // connectProcess again at once.
+                // connectProcess, and after a failed pass waits a delay that doubles up to
+                // RETRY_DELAY_MAX_MS and resets once connected.
+                long retryDelay = RETRY_DELAY_MIN_MS;
                 while (true) {
                     if (mDisConnect) {
                         break;
@@ -413,7 +441,16 @@
                     if (!isConnected) {
                         connectProcess();
 
+                        if (isConnectedToXMPP()) {
+                            retryDelay = RETRY_DELAY_MIN_MS;
+                        } else {
+                            CustomLog.i(TAG, TAG + "  与推送服务器建立连接失败, " + retryDelay + "ms 后重试");
+                            sleepUnlessDisConnect(retryDelay);
+                            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                        }
+
                     } else {
+                        retryDelay = RETRY_DELAY_MIN_MS;
                         sleep(3 * 1000);
                     }
                 }
